Several of the strategy REST methods mishandle empty or odd input. Calling getResSpec with a null list fails with an unchecked exception. A null solution id inside the list reaches the load check, and repeated ids are checked and queried more than once. getPropertyList sends zero or negative specification ids straight to the load check and the model. A missing model result becomes null, which looks the same as an error. A successful strategy response with an empty body is handed to the JSON parser. Callers should get an empty list or map for these cases, and null should mean a real failure.

Each of the three model-backed methods works the same way. It asks SolutionLoadStatus whether the data is loaded, calls MisaRaModelSrv, serializes the result with JSONConverter and reads it back through MapTypeReference. MisaRaException errors are logged and turned into null. None of them looks at what comes in or what the model returns. getStrategy does check the HTTP status, but it never checks the body.

getResSpec has the clearest gaps. It iterates solids with a for-each loop, so a null list throws a NullPointerException. That exception is neither a ServiceException nor a MisaRaException, so it escapes the try block, and the comment promising null or a list is wrong. A null element is passed to throwExceptionForUnloadedSoln as it stands. If that method takes a primitive int, which is probably the case, unboxing fails there too. Repeated ids are checked twice and passed twice to getAllResourceSpecifications, which may then return the same specifications twice. Take [3, null, 3] as an example. Today the null probably blows up at the load check. After the change, id 3 is checked once and the model is asked for [3] only.

I want an empty list, not null, for a null list, an empty list, or a list that holds only nulls. Null already means "something failed" in this class, and asking for the specifications of no solutions is not a failure. For the cleaning I use a LinkedHashSet of the non-null ids, then copy it into an ArrayList so getAllResourceSpecifications still receives a List<Integer>. The set removes duplicates and keeps the caller's order, so the load checks happen in the order the ids were given, first occurrence wins. The cleaning happens before the try block because it cannot throw either checked exception. That keeps the try focused on the calls that can.

The model results can also be null. Then getValueAsString(null) probably yields the JSON text null, JsonUtil.fromJson probably turns that back into null, and the caller sees the same value it would see after a MisaRaException. I add an explicit null check on the model list in getResSpec, getSolution and getPropertyList, and in each case return an empty list. I deliberately check only for null and not for isEmpty. An empty list already round-trips to an empty list, and returning early there would drop the existing "rest responseJson" info log in getSolution and getPropertyList, which I don't want to change. JsonUtil.fromJson might also return null for some other input. So I wrap its result in a small private helper, nullToEmpty, which maps null to a new ArrayList and passes any other list through unchanged.

I considered one shared helper that does the whole serialize-and-parse round trip for all three methods. It would remove some repetition. But the three methods log differently: getResSpec never logs the JSON, and the other two log it at info level. Pushing the round trip into one helper would either add logging to getResSpec or remove it from the others. The smaller nullToEmpty helper fixes the edge case without touching that.

In getPropertyList, the id is an int, so it cannot be null. Zero or a negative number is still turned into "0" or "-5" and checked for load status, and then possibly queried. Such an id is probably never a real resource specification, and the likely result today is a ServiceException saying the specification is not loaded. That sends the caller in the wrong direction. I reject ids below 1 up front with an error log that includes the id, and return an empty list without touching SolutionLoadStatus or the model. A positive id such as 42 still goes through the same path as before, including the ServiceException from the load check propagating.

In getStrategy, any 2xx status goes straight to JSONParser.parseObject with whatever getResponseContent returned. A 204, or a 200 with an empty or whitespace body, gives the parser null or a blank string. The parser then probably either throws an unchecked exception or returns null. A body that is the literal null probably parses to null as well. I treat a blank body as "no strategy content": I log it at info level with the status and return an empty HashMap. A parse result of null also becomes an empty map. Non-2xx statuses keep returning null exactly as they do now, so null still means the request failed.

The comments have to follow the code. The getResSpec comment gains a sentence on empty and null ids and on duplicates. The getPropertyList comment describes the check for ids below 1. The getStrategy comment describes the empty-body case. The class comment and the MapTypeReference comment stay true: MisaRaException still becomes null, and all three methods still parse through MapTypeReference.

For imports I need ArrayList, HashMap, LinkedHashSet and Set from java.util, next to the existing List and Map. Nothing outside the standard library is added. The logger is only used through info and error calls, the same way the file already uses it.

Tests should cover these cases. getResSpec(null), an empty list, and [null] each return an empty list without touching the model. [3, null, 3] triggers one load check and one model call with [3]. A model returning null gives an empty list in all three methods. getPropertyList(0) and getPropertyList(-1) return an empty list and never reach SolutionLoadStatus. getPropertyList(42) still checks "42". getStrategy with status 200 and an empty body returns an empty map. Status 404 still returns null.

@@ -26,8 +26,12 @@
 import com.misara.cbb.sysconfig.model.sdk.Property;
 import com.misara.cbb.sysconfig.model.sdk.ResourceSpecification;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -42,20 +46,41 @@
 
     /**
      * Each solution id is checked for load status first, and one unloaded id aborts the whole
-     * request. On ServiceException or MisaRaException the error is logged and null is returned,
-     * so callers must handle null as well as a list.
+     * request. A null or empty id list, or one holding only nulls, gives an empty list; null ids
+     * are skipped and repeated ids are checked and queried once, in first-seen order. A missing
+     * model result also gives an empty list. On ServiceException or MisaRaException the error is
+     * logged and null is returned, so callers must handle null as well as a list.
      */
     public List<Map<String, Object>> getResSpec(List<Integer> solids) {
+        if (solids == null || solids.isEmpty()) {
+            logger.info("getResSpec called without solution ids : {}", solids);
+            return new ArrayList<>();
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer solnId : solids) {
+            if (solnId != null) {
+                uniqueIds.add(solnId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            logger.info("getResSpec called with only null solution ids : {}", solids);
+            return new ArrayList<>();
+        }
+        List<Integer> solnIds = new ArrayList<>(uniqueIds);
         try {
             JSONConverter jc = new JSONConverter();
-            for (Integer solnId : solids) {
+            for (Integer solnId : solnIds) {
                 SolutionLoadStatus.getInstance().throwExceptionForUnloadedSoln(solnId);
             }
-            List<ResourceSpecification> rs = modelSrv.getAllResourceSpecifications(solids);
+            List<ResourceSpecification> rs = modelSrv.getAllResourceSpecifications(solnIds);
+            if (rs == null) {
+                logger.info("no resource specifications for solutions : {}", solnIds);
+                return new ArrayList<>();
+            }
             // The round trip through JSON turns the ResourceSpecification objects into plain maps
             // keyed by their serialized field names.
             String responseJson = jc.getValueAsString(rs);
-            return JsonUtil.fromJson(responseJson, new MapTypeReference());
+            return nullToEmpty(JsonUtil.fromJson(responseJson, new MapTypeReference()));
         } catch (ServiceException e) {
             logger.error("ServiceException", e);
         } catch (MisaRaException ex) {
@@ -71,16 +96,28 @@
      */
     static class MapTypeReference extends TypeReference<List<Map<String, Object>>> {}
 
+    /**
+     * A parse result of null becomes an empty list, so null from the model-backed methods only
+     * ever means that the request failed.
+     */
+    private static List<Map<String, Object>> nullToEmpty(List<Map<String, Object>> maps) {
+        return maps == null ? new ArrayList<>() : maps;
+    }
+
     public List<Map<String, Object>> getSolution() throws ServiceException {
         try {
             // Throws ServiceException until solution loading has completed. Only MisaRaException
             // is turned into a null result.
             SolutionLoadStatus.getInstance().throwExceptionIfSolnLoadingNotComplete();
             List<PerfSolutionInfo> solutions = modelSrv.getSolutionList();
+            if (solutions == null) {
+                logger.info("no solutions returned by the model service");
+                return new ArrayList<>();
+            }
             JSONConverter jc = new JSONConverter();
             String responseJson = jc.getValueAsString(solutions);
             logger.info("rest responseJson : " + responseJson);
-            return JsonUtil.fromJson(responseJson, new MapTypeReference());
+            return nullToEmpty(JsonUtil.fromJson(responseJson, new MapTypeReference()));
         } catch (MisaRaException ex) {
             logger.error("[ServiceException]: MisaRaModel : Failed to get getResourceSpecifications {}",
                     ex.getMessage());
@@ -89,18 +126,27 @@
     }
 
     /**
-     * The load check uses the spec id as a string, so 42 becomes "42". A ServiceException from
-     * that check propagates to the caller, while a MisaRaException from getAllProperties gives
-     * null.
+     * A spec id below 1 is treated as invalid: it is logged and gives an empty list without any
+     * load check or model call. Otherwise the load check uses the spec id as a string, so 42
+     * becomes "42". A ServiceException from that check propagates to the caller, while a
+     * MisaRaException from getAllProperties gives null. A missing model result gives an empty list.
      */
     public List<Map<String, Object>> getPropertyList(int resSpecId) throws ServiceException {
+        if (resSpecId <= 0) {
+            logger.error("invalid resource specification id : {}", resSpecId);
+            return new ArrayList<>();
+        }
         try {
             SolutionLoadStatus.getInstance().throwExceptionIfResSpecNotLoaded(String.valueOf(resSpecId));
             List<Property> props = modelSrv.getAllProperties(resSpecId);
+            if (props == null) {
+                logger.info("no properties for resource specification : {}", resSpecId);
+                return new ArrayList<>();
+            }
             JSONConverter jc = new JSONConverter();
             String responseJson = jc.getValueAsString(props);
             logger.info("rest responseJson : " + responseJson);
-            return JsonUtil.fromJson(responseJson, new MapTypeReference());
+            return nullToEmpty(JsonUtil.fromJson(responseJson, new MapTypeReference()));
         } catch (MisaRaException ex) {
             logger.error("MisaRaModel : Failed to get getProperties", ex);
             return null;
@@ -109,7 +155,9 @@
 
     /**
      * Reads the strategy straight from the sysconfig REST endpoint with no load-status check. Any
-     * status outside 200 to 299, such as 404, is logged and returns null instead of throwing.
+     * status outside 200 to 299, such as 404, is logged and returns null instead of throwing. A
+     * successful response with an empty or blank body, or one that parses to nothing, gives an
+     * empty map.
      */
     public Map<String, Object> getStrategy() throws ServiceException {
         String url = "/rest/misaRa/svc-sysconfig/v1/strategy";
@@ -122,8 +170,12 @@
         }
         String respJson = response.getResponseContent();
         logger.debug("rest responseJson : {}", respJson);
+        if (respJson == null || respJson.trim().isEmpty()) {
+            logger.info("rest get strategy returned no content, status : {}", response.getStatus());
+            return new HashMap<>();
+        }
         Map<String, Object> result = JSONParser.parseObject(respJson, Map.class);
         logger.debug("rest map : {}", result);
-        return result;
+        return result == null ? new HashMap<>() : result;
     }
 }
